The SMS certificate screen attaches text-change listeners to the phone and code inputs every time bindings are fully refreshed or the view model is replaced. Old listeners are never detached, so a repeat refresh makes each keystroke get handled twice. When the view model is cleared, a null listener gets attached. Each input should carry exactly the current view model's listener, and none when there is no view model.

When bit 0xa0 is dirty, the view-writing part of executeBindings calls `this.codeInput.addTextChangedListener(certChangeListener)` and `this.phoneInput.addTextChangedListener(phoneNumberChangeListener)`. That bit is set by invalidateAll, through 0x80, and by setSmsCheckViewModel, through 0x20. `addTextChangedListener` appends to the EditText's list of watchers rather than replacing it, and nothing ever calls `removeTextChangedListener`. So a second full invalidate with the same view model attaches the same watcher a second time. Replacing the view model leaves the old model's watcher attached next to the new one. Clearing the view model leaves both listener locals at null, and the null is passed straight to `addTextChangedListener`. The TextView probably stores that null and later fails when it notifies its watchers on the next keystroke.

The radio group on the line next to it shows the contrast. `RadioGroupBindingAdapter.setListeners` replaces the single checked-change listener, so calling it repeatedly is harmless. The text inputs have no such replace operation. The binding has to remember which watcher it attached to each input, remove that one before attaching another, and never attach null. I keep this memory in two private fields on the binding, one per input. They are only touched inside executeBindings, which runs on the main thread, so they need no lock like dirtyFlags does. I compare by identity because the view model hands back the same watcher instance each time. An unchanged listener then means no work at all. I considered removing and re-adding unconditionally, but that needlessly reorders watchers that the view model or other code may have added.

Here are example values. Suppose a view model is set and then invalidateAll runs, so dirtyFlags becomes 0x80. Today codeInput ends up with the cert watcher twice, and every typed digit runs it twice. With the new lines, the remembered watcher equals `certChangeListener`, so nothing is attached again and the watcher runs once. Now suppose setSmsCheckViewModel(null) follows, giving 0x20. Today the old watcher stays attached and a null joins it. With the new lines, the old watcher is removed, nothing is added, and the remembered value becomes null.

Max lengths keep their current behaviour. `ViewBindingAdapters.setMaxInputLength` still receives 0 when there is no view model, exactly as now, because that adapter sets a value rather than appending one. The comment above the write block says the values stay 0 or null without a view model. It needs to say that a null listener now means detaching rather than attaching. No public names change, and the construction path through `DataBinderMapperImpl` is untouched.

A test should bind a view model, call invalidateAll and execute pending bindings twice, type one character, and assert each watcher fired once. It should then set a second view model and check that only the new watcher fires. Finally it should set null and check that typing fires neither watcher and does not throw.

@@ -48,6 +48,17 @@
      * executeBindings' local copy.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Watchers currently attached to codeInput and phoneInput by this binding. EditText keeps a
+     * list of watchers rather than a single one, so the previous watcher has to be removed before
+     * a new one is attached. These fields are only touched from executeBindings.
+     */
+    @Nullable
+    private TextWatcher attachedCertChangeListener;
+
+    @Nullable
+    private TextWatcher attachedPhoneNumberChangeListener;
 
     static {
         includedLayouts = null;
@@ -416,12 +427,29 @@
             TextViewBindingAdapter.setText(this.confirmButton, buttonConfirmEnableCertificateMdnStringValue);
         }
         // Uses the values read in the 0xa0 block above, which stay 0 or null when there is no view
-        // model.
+        // model. A null listener detaches the previous one and attaches nothing; an unchanged
+        // listener is left in place so repeated passes do not attach it twice.
         if ((dirtyFlags & 0xa0L) != 0) {
             ViewBindingAdapters.setMaxInputLength(this.codeInput, maxCertNum);
-            this.codeInput.addTextChangedListener(certChangeListener);
+            if (attachedCertChangeListener != certChangeListener) {
+                if (attachedCertChangeListener != null) {
+                    this.codeInput.removeTextChangedListener(attachedCertChangeListener);
+                }
+                if (certChangeListener != null) {
+                    this.codeInput.addTextChangedListener(certChangeListener);
+                }
+                attachedCertChangeListener = certChangeListener;
+            }
             ViewBindingAdapters.setMaxInputLength(this.phoneInput, maxPhoneNum);
-            this.phoneInput.addTextChangedListener(phoneNumberChangeListener);
+            if (attachedPhoneNumberChangeListener != phoneNumberChangeListener) {
+                if (attachedPhoneNumberChangeListener != null) {
+                    this.phoneInput.removeTextChangedListener(attachedPhoneNumberChangeListener);
+                }
+                if (phoneNumberChangeListener != null) {
+                    this.phoneInput.addTextChangedListener(phoneNumberChangeListener);
+                }
+                attachedPhoneNumberChangeListener = phoneNumberChangeListener;
+            }
             RadioGroupBindingAdapter.setListeners(this.radioGroup, mnoChangeListener, null);
         }
         if ((dirtyFlags & 0xb8L) != 0) {
